When DiscoverabilityElementTypeAdapter reads an object that has neither "suggestions" nor "type", it quietly produces suggestion data. A "suggestions" value that is not an array still selects category data, and a numeric "type" is used as though it were a string. A malformed payload therefore turns into a wrong element instead of an error. Please let callers opt in to strict reading, where such objects fail with Gson's JsonParseException and a message saying what is wrong. Strict reading must be off by default, so existing callers get the same elements. A "type" string that SuggestionType does not know is out of scope.

The adapter decides the concrete type from the presence of keys. If the object has "suggestions", it is read as DiscoverabilityCategoryData. If not, but it has "type", the value goes through SuggestionType.parse. If it has neither key, the else branch reads it as DiscoverabilitySuggestionData. That last step is a guess, and nothing tells the caller that a guess was made.

The first two branches are loose as well, because has only asks whether a key exists. An explicit JSON null or a plain string under "suggestions" passes that test and selects category data. For "type", the code calls asString on whatever is there. Gson's asString is generous: a number becomes its decimal text, and an array with a single element yields that element's string. A JSON null is different, because asString on it throws UnsupportedOperationException, which says nothing about discoverability elements.

I don't want to tighten the default. A client that talks to a server may depend on the fallback, since a sparse suggestion with no "type" could be perfectly normal for some bots. So strictness has to be chosen by whoever builds the adapter, and a constructor parameter named strict with the default false fits that. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so DiscoverabilityElementTypeAdapter() keeps working from Kotlin, from Java and through reflection.

I considered a separate validation step that runs before the when. It would have to repeat the order of the key checks, including the rule that "suggestions" wins over "type", and the two copies could drift apart. Putting each check inside the branch it concerns keeps a single decision order. Another option is to let the caller choose the class for objects with neither key, but that only replaces one guess with another and does nothing for a badly shaped "suggestions" or "type".

Take {"title":"Weather"} as an example. At present both has calls return false, so the else branch hands the object to Gson as DiscoverabilitySuggestionData. With strict left at false the same call is made. With strict set to true, reading throws a JsonParseException whose message says that neither "suggestions" nor "type" is present and that the keys are [title]. I include the key names because a misspelled key is a likely cause, and they reveal it immediately. I leave the values out, since they may be user-facing content that doesn't belong in an error text.

Take {"type":7} as a second example. At present asString returns "7" and SuggestionType.parse receives that text. In strict mode the object is refused because "type" is not a string, and parse is never called. An explicit null under "type" is refused in the same way, so a strict caller gets JsonParseException there rather than UnsupportedOperationException. In the default mode both cases behave as they do now.

The case with both keys needs care. The existing comment says that such an object is read as category data, and strict mode should respect that. If "suggestions" is an array, the object is accepted and its "type" is not examined, because "type" plays no part in the choice. If "suggestions" is not an array, strict mode refuses the object even when "type" is a good string, because falling through to "type" would give strict and default reading different precedence. An empty array is still an array, so a category without entries is accepted.

I deliberately stop at the shape of the value. What SuggestionType.parse does with an unknown string still has to be checked in that class, and the adapter has no safe way to tell an unknown string from a known one by its result alone. The class documentation should say so, otherwise a reader may expect strict to cover it. The file's opening comment also needs a qualification, because it says without exception that anything else becomes suggestion data. The parameter concerns reading only, so writing needs no change. If the entries of a category are declared as DiscoverabilityElement, they probably pass through the same registered adapter and are checked too.

Tests should cover both modes with the same inputs. In default mode, an object with neither key still gives suggestion data, and {"suggestions":null} still gives category data. In strict mode, those two and {"type":7} each throw JsonParseException, and the first message contains the key names. Strict mode should also accept an object with an empty "suggestions" array, an object with a string "type" that SuggestionType knows, and an object with both keys where "type" is a number. That last case pins the precedence, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Chooses which concrete discoverability type a JSON object is read into with Gson, and which type
  * an element is written as. On reading, an object with a "suggestions" key becomes category data.
  * An object with a "type" key goes through SuggestionType.parse: TEXT becomes text data and any
- * other result becomes suggestion data. Anything else becomes suggestion data. On writing, the
+ * other result becomes suggestion data. Anything else becomes suggestion data. A strict adapter
+ * refuses an object whose keys do not settle its type instead of guessing. On writing, the
  * element's runtime class picks the type passed to the context, so each subtype is written with
  * its own fields.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.assistant.data.model.discoverability.DiscoverabilityCategoryData
@@ -20,8 +22,15 @@
 import unnamed.DiscoverabilityElement
 import java.lang.reflect.Type
 
-class DiscoverabilityElementTypeAdapter : JsonDeserializer<DiscoverabilityElement>,
-    JsonSerializer<DiscoverabilityElement> {
+/**
+ * With [strict] set, reading throws a JsonParseException for an object whose keys do not settle
+ * its type: "suggestions" is present but is not an array, "suggestions" is absent and "type" is
+ * not a string, or both keys are absent. A "type" string that SuggestionType does not know is
+ * still left to SuggestionType.parse. Writing is the same in both modes.
+ */
+class DiscoverabilityElementTypeAdapter(
+    private val strict: Boolean = false
+) : JsonDeserializer<DiscoverabilityElement>, JsonSerializer<DiscoverabilityElement> {
 
     /**
      * The object is taken with asJsonObject first, so a JSON array or primitive throws before any
@@ -35,12 +44,17 @@
         // The suggestions check comes first, so an object holding both "suggestions" and "type" is
         // read as category data.
         when {
-            it.has(SUGGESTIONS_ARRAY_KEY) -> context.deserialize(
-                it,
-                DiscoverabilityCategoryData::class.java
-            )
+            it.has(SUGGESTIONS_ARRAY_KEY) -> {
+                if (strict && !it.get(SUGGESTIONS_ARRAY_KEY).isJsonArray) {
+                    refuse("\"$SUGGESTIONS_ARRAY_KEY\" is not an array")
+                }
+                context.deserialize(it, DiscoverabilityCategoryData::class.java)
+            }
 
             it.has(SUGGESTION_TYPE_KEY) -> {
+                if (strict && !it.get(SUGGESTION_TYPE_KEY).holdsString()) {
+                    refuse("\"$SUGGESTION_TYPE_KEY\" is not a string")
+                }
                 when (val type =
                     SuggestionType.parse(it.get(SUGGESTION_TYPE_KEY).asString)) {
                     SuggestionType.TEXT -> context.deserialize(it, DiscoverabilityTextData::class.java)
@@ -48,9 +62,27 @@
                 }
             }
 
-            else -> context.deserialize(it, DiscoverabilitySuggestionData::class.java)
+            else -> {
+                if (strict) {
+                    refuse(
+                        "neither \"$SUGGESTIONS_ARRAY_KEY\" nor \"$SUGGESTION_TYPE_KEY\" is present, " +
+                            "the keys are ${it.entrySet().map { entry -> entry.key }}"
+                    )
+                }
+                context.deserialize(it, DiscoverabilitySuggestionData::class.java)
+            }
         }
     }
+
+    /**
+     * asString also converts numbers, booleans and one-element arrays, so the kind of the value is
+     * checked here rather than by calling it.
+     */
+    private fun JsonElement.holdsString(): Boolean =
+        isJsonPrimitive && asJsonPrimitive.isString
+
+    private fun refuse(problem: String): Nothing =
+        throw JsonParseException("Cannot settle the discoverability element type: $problem")
 
     /**
      * Each branch passes its concrete class to the context instead of the declared element type;
